When a free-pay item comes back without a background colour or a pressed colour, its row is always painted in a fixed green pair. Screens that embed this list cannot change that fallback, so a row with missing server colours can clash with a differently themed page. Callers should be able to supply their own fallback colour pair, and go back to the built-in green one. A badly formed colour should be rejected at the moment it is supplied, not when the list draws a row. Rows that carry both colours must look exactly as they do today.

Today addStateDrawable receives the item's backgroundColor and selectedColor. If either string is empty, it overwrites both with "#4ed444" and "#3ac730" and then builds the two rounded GradientDrawables from them. The comment above that check explains why both are swapped together: a row should never mix a server colour with a default. I want to keep that rule exactly. The gap is that the fallback pair exists only as two literals inside a private method, so the hosting screen has no way to influence it.

The smallest useful option is a public setter on the adapter that takes the fallback pair. The adapter already uses a setter for its data, setFreePayInfos, which stores the value and calls notifyDataSetChanged. A colour setter in the same shape fits naturally beside it. I will call it setDefaultColors, because callers have to use that name. It takes two strings, matching how colours already arrive on FreePayInfo and how addStateDrawable parses them with Color.parseColor.

I prefer a setter to a new constructor parameter. Callers that construct the adapter today keep compiling and behave as before. A screen can also change its theme later without building a new adapter. I also prefer strings to int colours. Strings keep one parsing path, and the fallback stays comparable to what the server sends.

The built-in pair moves into two constants, DEFAULT_NORMAL_COLOR and DEFAULT_PRESSED_COLOR. The two instance fields, mDefaultNormalColor and mDefaultPressedColor, start from those constants. addStateDrawable then reads the fields instead of the literals. Its condition stays the same: either colour empty means both are replaced. The only thing that changes is where the replacement comes from.

Validation is the main edge case. Color.parseColor throws IllegalArgumentException for strings it cannot read. If the setter stored a bad value without checking, the crash would only appear during getView, the first time a row without colours is bound. That is far from the call that caused it. So the setter parses both strings before assigning either one. A bad second colour therefore throws without leaving the first one half-applied, and the previous pair stays in force. The check does not catch anything; it lets the existing exception surface at the setter. That matches how the adapter already lets parseColor throw for bad server colours.

An empty or null argument needs a clear meaning. TextUtils.isEmpty treats null and "" the same way. If either argument is empty, the setter restores both built-in constants. This mirrors the pairing rule in addStateDrawable and gives callers a simple way to undo a custom pair. After either branch, the setter calls notifyDataSetChanged so the visible rows rebind with the new fallback. Rows whose items carry their own colours produce the same drawables as before. The extra rebind is harmless because getView already builds a fresh drawable on every bind.

Consider two example items. The first has backgroundColor "" and selectedColor "#ff0000". With the present code its row is #4ed444, or #3ac730 when pressed. With the new code and no setter call, the result is the same, because the fields start from the constants. After setDefaultColors("#2196f3", "#1976d2"), the same row becomes #2196f3 and #1976d2 when pressed. The server's "#ff0000" is still discarded, as before. The second item has "#123456" and "#654321". It renders with those colours in every case, since the fallback is never consulted.

Error cases work as follows. setDefaultColors("#2196f3", "#12") throws IllegalArgumentException from the second parseColor call and leaves the stored pair unchanged. setDefaultColors(null, "#000000") restores the green pair rather than storing a half-empty one. Named colours that parseColor accepts, such as "red", are accepted here too, because the check is the parser itself.

Two comments become inaccurate and need updating. The one above the emptiness check says the fallback is "the built-in pair", but it is now the configurable default pair. The one about parseColor says empty strings cannot reach it. That stays true, and I will add that the fallback pair has already passed through parseColor once, so only a server-supplied colour can still fail there. The class header describes the background drawable, so one sentence there will mention the fallback pair and how to replace it.

A test should pin down a few things. Without any setter call, a row with an empty colour still gets the green pair. After a valid setDefaultColors call, such a row gets the supplied pair while fully coloured rows are untouched. An invalid colour throws at the setter and leaves the earlier pair in use. An empty argument brings the built-in pair back. Checking the colour of the drawable's normal and pressed states should be enough, since the corner radius and state order do not change.

@@ -2,7 +2,8 @@
  * Renders one row per FreePayInfo from the freepay_item layout, with a view holder cached in each
  * row's tag. Each row shows the provider logo, title and subtitle. It also shows either an open
  * icon or a status label chosen from status. Its background is a rounded drawable, built on each
- * bind by addStateDrawable, that switches to the pressed colour on touch.
+ * bind by addStateDrawable, that switches to the pressed colour on touch. Rows whose item has no
+ * colour pair use a fallback pair, which the caller can replace with setDefaultColors.
  */
 package com.df.module.mine.view.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class FreePayAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_NORMAL_COLOR = "#4ed444";
+    private static final String DEFAULT_PRESSED_COLOR = "#3ac730";
+
     private Context mContext;
     private List<FreePayInfo> mFreePayInfos;
     /**
@@ -38,6 +42,12 @@
      * size.
      */
     private int widthAndHeight;
+    /**
+     * Colour pair used for rows whose item has an empty backgroundColor or selectedColor. It starts
+     * as the built-in pair and is replaced through setDefaultColors.
+     */
+    private String mDefaultNormalColor = DEFAULT_NORMAL_COLOR;
+    private String mDefaultPressedColor = DEFAULT_PRESSED_COLOR;
 
     public FreePayAdapter(Context context, List<FreePayInfo> infos) {
 
@@ -49,6 +59,26 @@
     public void setFreePayInfos(List<FreePayInfo> infos) {
 
         mFreePayInfos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour pair used for rows whose item has an empty backgroundColor or selectedColor.
+     * An empty value for either colour restores the built-in pair. Both colours are parsed here
+     * before either is stored, so a colour that Color.parseColor cannot read throws
+     * IllegalArgumentException at once and leaves the previous pair in use.
+     */
+    public void setDefaultColors(String normalColor, String pressedColor) {
+
+        if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor)) {
+            mDefaultNormalColor = DEFAULT_NORMAL_COLOR;
+            mDefaultPressedColor = DEFAULT_PRESSED_COLOR;
+        } else {
+            Color.parseColor(normalColor);
+            Color.parseColor(pressedColor);
+            mDefaultNormalColor = normalColor;
+            mDefaultPressedColor = pressedColor;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,16 +153,18 @@
     }
 
     private StateListDrawable addStateDrawable(String normalColor, String pressedColor) {
-        // Both colours fall back to the built-in pair when either one is empty, so a row never
-        // mixes a server colour with a default.
+        // Both colours fall back to the default pair when either one is empty, so a row never
+        // mixes a server colour with a default. The default pair is the built-in one unless
+        // setDefaultColors has replaced it.
         if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor)) {
-            normalColor = "#4ed444";
-            pressedColor = "#3ac730";
+            normalColor = mDefaultNormalColor;
+            pressedColor = mDefaultPressedColor;
         }
 
         GradientDrawable normalDrawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Empty
-        // strings never reach this call because of the check above.
+        // strings never reach this call because of the check above, and the default pair was
+        // already parsed in setDefaultColors, so only a server colour can fail here.
         normalDrawable.setColor(Color.parseColor(normalColor));
         normalDrawable.setCornerRadius(AndroidUtil.dp2px(mContext, 4));
 
